The pulsing track drawn in kind 0 always shows exactly three segments, each 45 percent of the bar width. Both numbers are hard-coded in several spots of the drawing loop: the loop bound, the phase spacing, the fit threshold, the segment width and the wrap-around overflow. So a screen that wants a calmer single sweep, or denser shorter segments, cannot get one. It should be possible to choose the segment count and each segment's share of the bar width when creating the action. Existing callers must keep today's three segments at 0.45 without any change, and nonsense values should be refused up front.

In kind 0 the drawing code paints the full rounded bar in the `offset` color and then loops `for (int i = 0; i < 3; i++)`. For each segment it computes a phase from the animation progress minus `i / 3.0F`, wrapped into 0..1 by the double modulo. If `phase < 0.55F` it draws one piece `0.45F` of the bar width wide at `phase` times the width. Otherwise it draws the part up to the right edge, `(1 - phase)` of the width. It then wraps the rest, `phase + 0.45F - 1.0F`, to x 0. The three and the 0.45 are really two parameters. The 0.55 and the `i / 3.0F` spacing are derived from them, but they are written out as separate literals. That is why nothing can be tuned, and why changing one literal by hand would silently break the others.

I want the count and the fraction stored on the action and read in those places. The 0.55 threshold becomes `1.0F - fraction`, the spacing `i / (float)segments`, the full-piece width `width * fraction`, and the overflow `phase + fraction - 1.0F`. The existing four-argument constructor stays exactly as it is for callers and delegates to a new six-argument constructor with 3 and 0.45F. No current construction site needs to change. The new values become two public final fields, `segments` and `segmentFraction`, next to the existing ones, because the class already exposes its state that way.

I could have put the numbers on the animation object cast from `owner`, since it already carries `progress`. But that type lives elsewhere and probably serves other uses. The action is where the look of the track is decided. Keeping both numbers here also keeps the change inside this class.

The default must stay pixel-identical, so I checked the arithmetic. For three segments, `i / (float)3` is the same float as `i / 3.0F`. For the threshold, 0.45F is 15099494 / 2^25. One minus that is 18454938 / 2^25, which is 9227469 / 2^24 and exactly representable. 0.55F rounds 0.55 times 2^24 = 9227468.8 to the same 9227469 / 2^24. So `phase < 1.0F - fraction` with the default fraction compares against the very same float as today's `phase < 0.55F`. The width and overflow expressions substitute `fraction` for the literal `0.45F` one to one.

Here is an example with defaults, progress 0.2 and a 200-wide bar. Today segment 1 has phase (0.2 − 0.333) mod 1 = 0.867. That is not below 0.55, so it draws 26.6 wide from x 173.4 and wraps 0.317 × 200 = 63.4 at x 0. The new lines give identical numbers. Now take a single segment at fraction 0.3 with progress 0.8. The threshold is 0.7, so the else branch runs. It draws (1 − 0.8) × 200 = 40 wide from x 160, and the overflow 0.8 + 0.3 − 1 = 0.1 gives a 20-wide piece at x 0. The total is 60, which is 0.3 of the bar, as intended.

Edge cases first. A fraction of exactly 1.0 makes the threshold 0, so every phase takes the clipped branch. The right piece plus the wrapped piece of width `phase` times the bar then always covers the whole bar, which is a sensible "full" track. A fraction above 1 would make the overflow exceed the bar, so the wrapped piece would overlap the first piece. A fraction of zero or below, or NaN, would draw nothing or garbage. A segment count below 1 would draw no segments. I reject all of these in the new constructor with `IllegalArgumentException`. For the fraction I write the test as `!(segmentFraction > 0.0F && segmentFraction <= 1.0F)` so NaN fails too. The check runs before any field is assigned.

A large count with a large fraction just makes segments overlap. That is a legitimate, if odd, look, so I allow it. The parker branch for any nonzero kind reads only `offset`, `step` and `owner`. It is unaffected, and it gets the defaults through the old constructor.

In the loop I copy both fields into locals `segments` and `fraction` once, before iterating. That matches how the method already copies `kind` and `owner` into locals at the top, and keeps the per-segment lines short.

Several comments become false and need mending. The header says the animation moves "three segments", so it now describes evenly spaced segments with defaults of three and 0.45, settable through the longer constructor. The phase comment speaks of "a third of a cycle" and "i/3", so it now speaks of 1/segments. Its worked example is kept but marked as the three-segment case. The fit comment names 0.55 and 0.45 literally, so it now states the rule in terms of the fraction, with the defaults in parentheses. The overflow example of 0.25 is marked as the default-fraction case. The clipping comment in the else branch stays as it is, since `(1 - phase)` still holds.

A test should pin down four things. First, that the four-argument constructor yields `segments` 3 and `segmentFraction` 0.45F. Second, that drawing with defaults issues exactly the same `drawRoundRect` sizes and offsets as before for a few progress values, including one where a phase sits right at 0.55. Third, that a one-segment, 0.3-fraction action at progress 0.8 draws the 40 and 20 wide pieces worked out above. Fourth, that counts of 0 and fractions of 0, 1.5 and NaN throw.

@@ -1,9 +1,10 @@
 /*
  * One-argument function that either draws a pulsing track or, for any nonzero kind, delegates a
- * thread-parking step. In kind 0 the owner is an animation whose progress moves three segments
- * across a full-width rounded bar. The offset field is the bar's color and step is the segments'
- * color. Sizes and points travel packed as two floats in one long, with width in the high half and
- * height in the low half.
+ * thread-parking step. In kind 0 the owner is an animation whose progress moves evenly spaced
+ * segments across a full-width rounded bar; the segment count and each segment's share of the bar
+ * width default to three and 0.45 and can be set through the longer constructor. The offset field
+ * is the bar's color and step is the segments' color. Sizes and points travel packed as two floats
+ * in one long, with width in the high half and height in the low half.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
    public final long offset;
    public final long step;
    public final Object owner;
+   public final int segments;
+   public final float segmentFraction;
 
 
    public PulseBrushAction(long offset, long step, Object owner, byte kind) {
+      this(offset, step, owner, kind, 3, 0.45F);
+   }
+
+   public PulseBrushAction(long offset, long step, Object owner, byte kind, int segments, float segmentFraction) {
+      if (segments < 1) {
+         throw new IllegalArgumentException("segments must be at least 1, was " + segments);
+      }
+      if (!(segmentFraction > 0.0F && segmentFraction <= 1.0F)) {
+         throw new IllegalArgumentException("segmentFraction must be in (0, 1], was " + segmentFraction);
+      }
       this.kind = kind;
       this.offset = offset;
       this.step = step;
       this.owner = owner;
+      this.segments = segments;
+      this.segmentFraction = segmentFraction;
    }
 
    @Override
@@ -40,19 +55,21 @@
             float radius = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) / 2.0F;
             long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
             DrawHelper.drawRoundRect(scope, this.offset, 0L, size, cornerRadius, null, 242);
-            for (int i = 0; i < 3; i++) {
-               // Segments are a third of a cycle apart. The double modulo keeps phase in 0..1 even
-               // when progress minus i/3 is negative; for example, progress 0.2 with i 1 gives
-               // -0.133, then 0.867.
-               float phase = ((((Number)animation.progress.getValue()).floatValue() - i / 3.0F) % 1.0F + 1.0F) % 1.0F;
+            int segments = this.segments;
+            float fraction = this.segmentFraction;
+            for (int i = 0; i < segments; i++) {
+               // Segments are 1/segments of a cycle apart. The double modulo keeps phase in 0..1
+               // even when progress minus i/segments is negative; for example, with three segments
+               // progress 0.2 with i 1 gives -0.133, then 0.867.
+               float phase = ((((Number)animation.progress.getValue()).floatValue() - i / (float)segments) % 1.0F + 1.0F) % 1.0F;
                float segmentRadius = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL)) / 2.0F;
                long segmentCorner = (long)Float.floatToRawIntBits(segmentRadius) << 32 | Float.floatToRawIntBits(segmentRadius) & 0xffffffffL;
                long segmentColor = this.step;
-               // Below 0.55 a full segment of 45 percent width fits, because phase + 0.45 stays
-               // under 1.
-               if (phase < 0.55F) {
+               // Below 1 - fraction (0.55 by default) a full segment of fraction times the bar
+               // width fits, because phase + fraction stays under 1.
+               if (phase < 1.0F - fraction) {
                   long topLeft = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32)) * phase) << 32;
-                  float segmentWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * 0.45F;
+                  float segmentWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * fraction;
                   float height = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
                   DrawHelper.drawRoundRect(scope, segmentColor, topLeft,
                         (long)Float.floatToRawIntBits(segmentWidth) << 32
@@ -67,9 +84,9 @@
                         (long)Float.floatToRawIntBits(segmentWidth) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL, segmentCorner, null, 240);
                   // the part past the right edge wraps round to the left
-                  float overflow = phase + 0.45F - 1.0F;
-                  // Example: phase 0.8 leaves an overflow of 0.25, drawn as a 50-wide piece at x 0
-                  // of a 200-wide bar.
+                  float overflow = phase + fraction - 1.0F;
+                  // Example: with the default fraction 0.45, phase 0.8 leaves an overflow of 0.25,
+                  // drawn as a 50-wide piece at x 0 of a 200-wide bar.
                   if (overflow > 0.0F) {
                      float wrappedWidth = Float.intBitsToFloat((int)(scope.getSize() >> 32)) * overflow;
                      float wrappedHeight = Float.intBitsToFloat((int)(scope.getSize() & 0xffffffffL));
